AppActivityDialog repeats itself in several places. The fallback for a missing argument is written out for each of its four values. The rule for what a tap does is copied between the background and button images, and only one copy explains the empty-schema case. The transparent window background is set twice, and the window size is given twice in onStart. Each rule should be stated once, so that a later change cannot reach one copy and miss another. Argument keys, tap results, dismissal and the look of the window must stay as they are.

The dialog has four small rules, and each of them is spelled out more than once. A missing argument becomes an empty string, a tap on a promotional image routes and dismisses, the window background is transparent, and the window is full width with content height. None of the copies disagree today, so there is no wrong behaviour to correct. The weakness is that each rule can drift when somebody changes one copy and overlooks the other.

The argument reads are the simplest case. backgroundImg, buttonImg, closeImg and jumpSchema each use by lazy with the same expression, arguments?.getString(...) ?: "", and only the key differs. I move that expression into a private function, stringArgument, that takes the key. The four properties stay lazy, because the comment above them says that they are read on first access and that the arguments must be set when initView runs. Reading them eagerly at construction would be wrong, since a fragment normally gets its arguments after its constructor has returned.

The tap rule matters more, because it is actual behaviour. The listeners on ivBackground and ivButton both check jumpSchema.isNotEmpty(), call RouteDispatcher.dispatchUrl(jumpSchema) and then dismissAllowingStateLoss(). The comment about an empty schema sits only in the background listener and speaks of "this image", so a reader could think that the button behaves differently. A shared openJumpSchema lets me state the rule once, with wording that covers both images. The order of routing first and dismissing second stays the same.

Take a jump_schema of "app://promo" as an example. Under the present lines, a tap on either image dispatches "app://promo" and dismisses the dialog. Under the new lines, both listeners call openJumpSchema, which sees a non-empty string, dispatches the same "app://promo" and dismisses. The user and the route dispatcher get exactly what they get now.

Now take arguments that have a background_img but no jump_schema key. Today the lazy read gives "", the isNotEmpty() check is false, and a tap leaves the dialog open. With the change, stringArgument("jump_schema") also returns "", and openJumpSchema does nothing for the same reason. If the whole arguments bundle is null, the safe call gives null and the fallback gives "" for all four values. In that case initView still takes its else branch and dismisses the dialog at once, because backgroundImg is empty.

I considered going further with the images and writing one helper that checks the URL, loads the image and attaches the listener. The three blocks do look alike, but such a helper has to name a parameter type for the view that it passes to ImageLoader.loadUrl. I would first have to check which view type loadUrl accepts and which types the binding declares for ivBackground, ivButton and ivClose. The background block also has an else branch that the button block does not have. Keeping the loadUrl calls where they are avoids that dependency and still removes the part that carries a decision.

The window background is set to ColorDrawable(Color.TRANSPARENT) in onCreateDialog and again in onStart. I keep the call in onCreateDialog, because it runs before the dialog is shown and it applies to the window from the start. A background drawable that is set explicitly on the window takes precedence over the one from the theme when the content is installed later, so the second call only repeats the first. Keeping only the onStart call would also work, but then the setup would happen after super.onStart(), which is where the dialog fragment shows its dialog. The remaining call also needs no apply block around it, since it is a single call on a nullable window.

The sizing in onStart has a similar overlap. The code writes width, height and gravity into it.attributes, and then calls setLayout with the same MATCH_PARENT and WRAP_CONTENT. Window.setLayout already stores both dimensions in those attributes and announces the change, so the two assignments add nothing. Gravity is the only value that setLayout does not cover. At present it takes effect because the setLayout call that follows publishes the same attributes object.

For that reason I cannot simply drop the assignments and leave a bare gravity write behind the setLayout call, because nothing would then announce it. Window.setGravity stores the value and announces it itself, so setLayout followed by setGravity(Gravity.CENTER) ends in the same state without depending on statement order. The cost is one more attribute update while the dialog starts, which is negligible. The call to setCanceledOnTouchOutside(false) after this block is not affected.

The file header describes the dialog step by step, but it does not mention onCreateDialog. Once that method is the only place that makes the window transparent, the header should say so, and it can also say that onStart centers the window. This gives someone who looks for the background call in onStart a hint about where it is. The header's sentence about tapping the images stays true, so I only rewrap it.

Nothing changes for callers. MainActivity creates the dialog with the no-argument constructor and shows it under the tag "AppActivityDialog", and a popup test finds the fragment by that tag and waits for its view. The class name, the constructor and the argument keys all stay as they are, and both new functions are private. The ViewGroup, Gravity, Color and ColorDrawable imports are still needed, and no new import is required.

A test for this should pin down behaviour and not the helpers. With a background, a button and a schema set, a tap on each image should dispatch the schema once and dismiss the dialog. With the schema missing, a tap on each image should dispatch nothing and leave the dialog open. After the dialog has started, the window attributes should hold MATCH_PARENT, WRAP_CONTENT and Gravity.CENTER. It is also worth checking on a device that the area around the images is still transparent, since that now rests on the single call in onCreateDialog.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-width, centered dialog built from image URLs in its arguments. Lazy getters read
  * the background, button and close image URLs and a jump schema, and each falls back to an empty
- * string. onCreateView inflates the binding once and wires the views. onStart then sizes the
- * window and turns off dismissal on outside touches. Tapping the background or button image routes
- * to the schema and dismisses; the close image only dismisses.
+ * string. onCreateDialog makes the window background transparent, onCreateView inflates the
+ * binding once and wires the views, and onStart then sizes and centers the window and turns off
+ * dismissal on outside touches. Tapping the background or button image routes to the schema and
+ * dismisses; the close image only dismisses.
  */
 package com.jalralio.feature.foundation.dialog
 
@@ -30,18 +31,13 @@
      * Read on first access, so the arguments must already be set when initView runs; a missing key
      * yields an empty string.
      */
-    private val backgroundImg by lazy {
-        arguments?.getString("background_img") ?: ""
-    }
-    private val buttonImg by lazy {
-        arguments?.getString("button_img") ?: ""
-    }
-    private val closeImg by lazy {
-        arguments?.getString("close_img") ?: ""
-    }
-    private val jumpSchema by lazy {
-        arguments?.getString("jump_schema") ?: ""
-    }
+    private val backgroundImg by lazy { stringArgument("background_img") }
+    private val buttonImg by lazy { stringArgument("button_img") }
+    private val closeImg by lazy { stringArgument("close_img") }
+    private val jumpSchema by lazy { stringArgument("jump_schema") }
+
+    /** Returns the string argument stored under [key], or an empty string when there is none. */
+    private fun stringArgument(key: String): String = arguments?.getString(key) ?: ""
 
     private var _binding: AppDialogBinding? = null
     private val binding get() = _binding!!
@@ -54,25 +50,13 @@
     private fun initView() {
         if (backgroundImg.isNotEmpty()) {
             ImageLoader.loadUrl(binding.ivBackground, backgroundImg)
-            binding.ivBackground.setOnClickListener {
-                // With an empty schema, a tap on this image does nothing and the dialog stays
-                // open.
-                if (jumpSchema.isNotEmpty()) {
-                    RouteDispatcher.dispatchUrl(jumpSchema)
-                    dismissAllowingStateLoss()
-                }
-            }
+            binding.ivBackground.setOnClickListener { openJumpSchema() }
         } else {
             dismissAllowingStateLoss()
         }
         if (buttonImg.isNotEmpty()) {
             ImageLoader.loadUrl(binding.ivButton, buttonImg)
-            binding.ivButton.setOnClickListener {
-                if (jumpSchema.isNotEmpty()) {
-                    RouteDispatcher.dispatchUrl(jumpSchema)
-                    dismissAllowingStateLoss()
-                }
-            }
+            binding.ivButton.setOnClickListener { openJumpSchema() }
         }
         if (closeImg.isNotEmpty()) {
             ImageLoader.loadUrl(binding.ivClose, closeImg)
@@ -83,11 +67,21 @@
     }
 
 
+    /**
+     * Handles a tap on the background or button image: routes to the schema, then dismisses. With
+     * an empty schema the tap does nothing and the dialog stays open.
+     */
+    private fun openJumpSchema() {
+        if (jumpSchema.isNotEmpty()) {
+            RouteDispatcher.dispatchUrl(jumpSchema)
+            dismissAllowingStateLoss()
+        }
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = super.onCreateDialog(savedInstanceState)
-        dialog.window?.apply {
-            setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-        }
+        // Set before the dialog is shown, so it replaces the background from the theme.
+        dialog.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         return dialog
     }
 
@@ -109,16 +103,10 @@
     override fun onStart() {
         super.onStart()
         dialog?.apply {
-            window?.let {
-                it.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-                // The attributes ask for full width, content height and center gravity; setLayout
-                // applies the same width and height to the window.
-                it.attributes?.apply {
-                    width = ViewGroup.LayoutParams.MATCH_PARENT
-                    height = ViewGroup.LayoutParams.WRAP_CONTENT
-                    gravity = Gravity.CENTER
-                    it.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-                }
+            window?.apply {
+                // Full width, content height, centered on the screen.
+                setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+                setGravity(Gravity.CENTER)
             }
             // Touches outside the dialog do not dismiss it.
             setCanceledOnTouchOutside(false)
